An enemy's path animation always loops. Once updateAnimation has chosen animation 57 or 62, the choice is never revisited, because a new one is picked only while none is set. The only way to clear it is to reset every actor at once. So an enemy showing 57 keeps showing it even after the player reaches the last item, when 62 would now be chosen.

Enemies should be able to play their path animation once. At the end they should fall back to the cleared state, so the animation is picked again from the current player state. Looping stays the default.

Today the path animation in paint runs like this. On every even tick, animIndex is set to one past the current frame index. If that reaches the point count of the animation, it goes back to 0. SafeAccess.getFrameIndex probably just reads animIndex, because the comment describes the check as seeing the value just stored. Take an animation of four points. Frame 3 is drawn, animIndex becomes 4, the check sees 4 >= 4, and animIndex is put back to 0. The animation is never left once it has been entered.

updateAnimation only chooses when Clock.animationOf(this) is null. Everything it decides depends on the player's state at that moment: the type, the item count, whether there is a current item, and whether that item's index is the last one. Take an enemy that got 57 because the player was on an earlier item. It keeps 57 after the player moves on to the last item, because nothing sets the animation back to null. resetAll does that, but it does it for every actor in the list at once. There is no way for a single enemy to hand the decision back to updateAnimation.

I want an option, off by default, that makes a single enemy play its path animation once. When the last point has been shown, the enemy goes into exactly the state resetAll leaves behind: a null animation and index -1. The next updateAnimation call then chooses again from the player's current state. It may pick the same animation, a different one, or none.

I considered changing updateAnimation so it re-evaluates the player state on every call, even while an animation is set. That is more invasive. It would restart the animation at frame 0 whenever the choice flips, possibly in the middle of a loop. It would also alter every enemy's behaviour, not only those that opt in. Letting the animation finish and then clearing it keeps the frames whole, fits the existing "choose only while none is set" rule, and leaves the default untouched. The other obvious route is calling resetAll from wherever the animation ends. That would wipe every actor's animation because one enemy finished, so it is out.

The clearing itself is already written out inline in resetAll: animation to null, animIndex to -1. I will pull that into a small public instance method. resetAll will call it for each entry, and paint will call it when a one-shot animation ends, so the two cannot drift apart. resetAll already casts each entry to Enemy. Declaring the loop variable as Enemy instead of MapCharacter therefore changes nothing about which lists work. A list holding any other MapCharacter still throws ClassCastException at the same cast, so the comment above resetAll stays true. The comment about null and -1 moves onto the new method, where the state is now set.

The flag is a private boolean that defaults to false, so every existing enemy keeps looping. I expose it in two ways. A five-argument constructor delegates to the existing four-argument one and then stores the flag. A setter and a getter allow the flag to be changed after construction. The four-argument constructor is untouched. Code that looks enemies up, such as the findEnemy(13) calls elsewhere in the program, gets the same object with the same behaviour as before. Setting the flag takes effect the next time the animation reaches its end. Nothing is cleared at the moment the setter is called.

In paint, the only change is inside the existing wrap check. Where animIndex = 0 stands today, a one-shot enemy calls the clearing method instead, and the looping case keeps animIndex = 0. The check itself still compares against the points of the current animation. That array is read before anything is cleared, so there is no null access. After the clear, the rest of paint only draws the title and the 988 marker, and neither of those reads the animation. On the next paint, SafeAccess.getFrameIndex should return -1, and Clock.animationOf should return null until updateAnimation sets something. The existing guard skips drawing the path, so nothing stale is drawn.

With the flag off, the same four-point example gives frame 3, then 4 >= 4, then animIndex 0: the same as today. With the flag on, frame 3 is drawn, the even tick computes 4 >= 4, and the enemy ends up with animation null and animIndex -1. Now suppose the player has moved to the last item, with a matching quest id or matching item count. The next updateAnimation call then sets animation 62 with animIndex 0, where before the enemy would have stayed on 57 indefinitely. A single-point animation under the flag shows frame 0 once, then clears on the next even tick. Looping would have shown frame 0 forever.

Some edge cases stay as they were. The wrap only happens in the mode-0 layered branch, because the three fixed-sprite ids 13, 31 and 27 never draw a path animation. A one-shot flag on those enemies therefore never triggers a clear. Their animation, if one is set, stays set as today. If updateAnimation re-picks the same animation immediately, a one-shot enemy effectively still loops. The difference is that each pass is now a fresh decision. That is the point of the option. The early returns in updateAnimation are not touched. The choices of 57 and 62 and the codes table, including its failure for counts above 6, are unchanged.

The comments need to follow. The class header should say that the path animation loops by default, and that a play-once enemy clears it after the last point so updateAnimation chooses again. The comment on the wrap in paint should mention the clearing alternative. The opening comment of updateAnimation should note that paint can return a play-once enemy to the unset state, which is what lets the choice be made again.

A test should pin down several things. A default enemy on a four-point animation returns to index 0 after index 3. A play-once enemy on the same animation ends with a null animation and index -1, and draws no path on the following paint. After that clear, updateAnimation picks 62 when the player's current item is the last one. resetAll still leaves every enemy with a null animation and index -1, and still fails for a list containing a non-Enemy actor.

@@ -5,7 +5,9 @@
  * drawing to MapCharacter. When no animation is set, updateAnimation picks animation 57 or 62 from
  * the player's type, item count, current item position and a quest id, then always defers to the
  * superclass. The animation and animIndex fields are shared: updateAnimation sets them, paint
- * advances animIndex every other tick, and resetAll clears them for every actor.
+ * advances animIndex every other tick, and resetAll clears them for every actor. By default the
+ * path animation loops; an enemy set to play it once clears its animation after the last point
+ * instead, so the next updateAnimation call chooses again from the player's current state.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    * Assigned once in the constructor from the shared frame table.
    */
   public TextTable frame;
+  /**
+   * When true, the path animation is cleared after its last point instead of wrapping back to the
+   * first one. False by default, which keeps the looping behaviour.
+   */
+  private boolean playOnce;
 
   /**
    * Clears the animation of every actor in the list. The loop casts each entry to Enemy, so a list
@@ -30,18 +37,25 @@
   public static void resetAll()
   {
 	int i;
-	MapCharacter enemy;
+	Enemy enemy;
 
 	// The actor list is fetched again on each pass, both for the bound and for the element.
 	for(i = 0; i < SafeAccess.lengthOf(Graphics2.getActors()); i++)
 	{
 	  enemy = (Enemy)GuardedAccess.getAt(Graphics2.getActors(), i);
 
-	  // A null animation with index -1 leaves updateAnimation free to choose a new animation on
-	  // its next call.
-	  enemy.animation = null;
-	  enemy.animIndex = -1;
+	  enemy.clearAnimation();
 	}
+  }
+
+  /**
+   * Clears the animation of this enemy only. A null animation with index -1 leaves
+   * updateAnimation free to choose a new animation on its next call.
+   */
+  public final void clearAnimation()
+  {
+	this.animation = null;
+	this.animIndex = -1;
   }
   
   public Enemy(int type, int posX, int posY, int index)
@@ -54,6 +68,30 @@
 	this.frame = SafeAccess.getFrames()[index];
   }
 
+  /**
+   * Creates an enemy whose path animation plays once when playOnce is true. The other arguments
+   * are as in the four-argument constructor.
+   */
+  public Enemy(int type, int posX, int posY, int index, boolean playOnce)
+  {
+	this(type, posX, posY, index);
+	this.playOnce = playOnce;
+  }
+
+  /**
+   * Chooses whether the path animation loops (false) or is cleared after its last point (true).
+   * Takes effect the next time the animation reaches its last point.
+   */
+  public final void setPlayOnce(boolean playOnce)
+  {
+	this.playOnce = playOnce;
+  }
+
+  public final boolean isPlayOnce()
+  {
+	return playOnce;
+  }
+
   @Override
   public final void paint(GraphicsHelper g)
   {
@@ -151,12 +189,21 @@
 			{
 			  // animIndex is set one past the current frame index. When the frame index reaches
 			  // the point count, for example 4 after frame 3 of four points, the check below puts
-			  // animIndex back to 0.
+			  // animIndex back to 0, or clears the animation for an enemy that plays it once.
 			  animIndex = SafeAccess.getFrameIndex(this) + 1;
 
 			  if(SafeAccess.getFrameIndex(this) >= GuardedAccess.getPoints(Clock.animationOf(this)).length)
 			  {
-				animIndex = 0;
+				if(playOnce)
+				{
+				  // Same state resetAll leaves behind, so updateAnimation chooses again on its
+				  // next call and nothing more is drawn from the finished animation.
+				  clearAnimation();
+				}
+				else
+				{
+				  animIndex = 0;
+				}
 			  }
 			}
 		  }
@@ -181,6 +228,8 @@
   @Override
   public final void updateAnimation(){
 	// A new animation is chosen only while none is set. Otherwise only the superclass update runs.
+	// An enemy that plays its animation once is returned to this unset state by paint after the
+	// last point, which lets the choice below be made again.
 	if(Clock.animationOf(this) == null)
 	{
 	  // Only player types 9 and 10 with at least one item take this branch.
